The shared text styles and font families are hard to read and easy to break. Each heading style spells out a ten-argument constructor ending in an unexplained number, so changing a letter spacing means knowing which number goes with it. The font family builder hides a plain empty-name check behind a flag and a placeholder object. Please restructure both so that a heading reads as its size and spacing, and the builder reads as one entry per weight. Every style value, the exception and its text, and the handling of an empty list must stay as they are.

Two parts of this class do simple work in a roundabout way. The static block makes three heading styles, and createFontFamily turns a name and a list of weights into a FontFamily. In both cases a reader has to reconstruct the intent from mechanics, and the next person to add a style or touch the name check is likely to copy something they do not understand. I want the code to state the intent while producing the same values.

In the static block, the 20, 14 and 16 sp styles all go through the same TextColor constructor with the same weight, the same family, and the same zeros and nulls. Only three things vary: the size, the letter spacing and the last number. The styles with spacing 0.15 and 1.25 end in 261977, while the 16 sp style passes 0L for spacing and ends in 262105. The difference is exactly 128, so that bit goes with the letter spacing argument. The number looks like a mask saying which arguments fall back to defaults, though that meaning is an inference from these three calls.

That pairing is the real hazard. If somebody gives the 16 sp style a spacing and leaves 262105 in place, the new value is probably ignored, and the compiler has nothing to say about it. So I do not want one helper that takes spacing and mask as independent parameters, because a caller could still mismatch them. Two small private helpers, one with spacing and one without, each fix their own mask. The choice of method then decides the number, and the static block shows sizes and spacings but no masks.

I also considered a single helper that treats zero spacing as absent. I reject it because an explicit zero and an unspecified spacing may not mean the same thing to TextColor, and a sentinel would blur that. The weight stays a parameter, so the styles keep using the very local that the heading family is built with. The two masks become named int constants. They are compile-time constants, so they add no new concern about the order in which static fields are assigned.

As for values, the call for size 20 with spacing 0.15 today passes FontSizes.sp(20), FontSizes.sp(0.15d) and 261977. Through the spaced helper it passes the same three, since the size parameter is an int and the spacing a double, which keeps the same sp overloads in play. The 16 sp subtitle still passes 0L and 262105. The TextStyles call keeps its argument order and its own trailing 14270, which I leave alone because it occurs once and I have nothing to compare it with.

In createFontFamily, the loop sets i2 to 1, drops it to 0 when the name has no characters, sets unit to Unit.INSTANCE if i2 is not 0, and finally branches on unit being null. All of that amounts to asking whether the string is empty. A plain loop with an isEmpty check says so directly, and the return moves from the middle of an endless loop to after it. The explicit Iterator and Unit are then unused here, so their imports go as well.

The tempting simplification is to check the name once before the loop, but that would change behaviour. Today an empty name with an empty list returns an empty FontFamily, because the check only runs once there is a weight. Keeping the check inside the loop preserves that, and the cast to FontWeight still comes before it. A null name behaves as before too: it fails on the first weight, and goes unnoticed when the list is empty.

Take the name "Example Sans" with two weights: both forms add two entries in list order, sharing the name and the provider, with 0 and true as the last arguments. Take "" with one weight: both throw IllegalArgumentException with the text "name cannot be empty". The signature keeps its raw List, so whatever callers pass now still compiles, and the public fields keep their names and types.

Tests should pin down the boundaries of the builder: an empty name with an empty list succeeds, an empty name with one weight throws with that exact text, and a normal name yields one entry per weight in order. For the styles, comparing typography and subtitleStyle with directly constructed equivalents would catch a swapped mask, provided TextColor and TextStyles support such a comparison, which still has to be checked.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import uq.Unit;
 import uq.k_2;
 
 import y1.TextColor;
@@ -29,17 +27,29 @@
     public static final k_2 fontLoader = new k_2(FontFamilyProvider.INSTANCE);
     public static final TextColor subtitleStyle;
 
+    // Last argument of the TextColor constructor for headings without and with letter spacing.
+    // The two differ only in bit 128, which goes with the letter spacing argument.
+    private static final int HEADING_MASK = 262105;
+    private static final int SPACED_HEADING_MASK = 261977;
+
     static {
         FontWeight fontWeight = FontWeight.headingWeight;
         FontFamily fontFamily = createFontFamily("Google Sans", Collections.singletonList(fontWeight));
         FontFamily fontFamily2 = createFontFamily("Noto Sans", Collections.singletonList(FontWeight.bodyWeight));
-        long size20 = FontSizes.sp(20);
-        long letterSpacing015 = FontSizes.sp(0.15d);
-        TextColor textStyle = new TextColor(0L, size20, fontWeight, null, fontFamily, letterSpacing015, null, null, 0L, 261977);
-        long size14 = FontSizes.sp(14);
-        long letterSpacing125 = FontSizes.sp(1.25d);
-        typography = new TextStyles(fontFamily2, textStyle, new TextColor(0L, size14, fontWeight, null, fontFamily, letterSpacing125, null, null, 0L, 261977), 14270);
-        subtitleStyle = new TextColor(0L, FontSizes.sp(16), fontWeight, null, fontFamily, 0L, null, null, 0L, 262105);
+        TextColor heading20 = spacedHeadingStyle(fontFamily, fontWeight, 20, 0.15d);
+        TextColor heading14 = spacedHeadingStyle(fontFamily, fontWeight, 14, 1.25d);
+        typography = new TextStyles(fontFamily2, heading20, heading14, 14270);
+        subtitleStyle = headingStyle(fontFamily, fontWeight, 16);
+    }
+
+    /** Heading style that leaves the letter spacing unspecified. The size is in sp. */
+    private static TextColor headingStyle(FontFamily fontFamily, FontWeight fontWeight, int size) {
+        return new TextColor(0L, FontSizes.sp(size), fontWeight, null, fontFamily, 0L, null, null, 0L, HEADING_MASK);
+    }
+
+    /** Heading style with its own letter spacing. The size and the spacing are in sp. */
+    private static TextColor spacedHeadingStyle(FontFamily fontFamily, FontWeight fontWeight, int size, double spacing) {
+        return new TextColor(0L, FontSizes.sp(size), fontWeight, null, fontFamily, FontSizes.sp(spacing), null, null, 0L, SPACED_HEADING_MASK);
     }
 
     /**
@@ -49,28 +59,14 @@
     public static FontFamily createFontFamily(String str, List list) {
         e2.FontProvider font = (e2.FontProvider) fontLoader.getValue();
         ArrayList arrayList = new ArrayList(jr.a_2.G0(list, 10));
-        Iterator it = list.iterator();
-        while (true) {
-            Unit unit = null;
-            if (!it.hasNext()) {
-                return new FontFamily(arrayList);
+        for (Object item : list) {
+            FontWeight fontWeight = (FontWeight) item;
+            // Checked per weight, so that an empty list never looks at the name.
+            if (str.isEmpty()) {
+                throw new IllegalArgumentException("name cannot be empty");
             }
-            FontWeight fontWeight = (FontWeight) it.next();
-            int i2 = 1;
-            // i2 and unit only record whether the name has any characters. A zero-length name
-            // throws IllegalArgumentException on the first weight, while any longer name yields
-            // one FontEntry per weight.
-            if (str.length() <= 0) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                unit = Unit.INSTANCE;
-            }
-            if (unit != null) {
-                arrayList.add(new e2.FontEntry(str, font, fontWeight, 0, true));
-            } else {
-                throw new IllegalArgumentException("name cannot be empty".toString());
-            }
+            arrayList.add(new e2.FontEntry(str, font, fontWeight, 0, true));
         }
+        return new FontFamily(arrayList);
     }
 }
